The address book tests only follow flows that run to the end: an edit that is saved, a delete that is confirmed, an address that is stored. Nothing covers a driver who changes their mind. We want cases for backing out of the edit form, the add form and the map after something has been entered or picked, and for cancelling the delete question. Each should show that the address list, or the form underneath, is just as it was, even after the list next refreshes. A half-finished change that leaks into saved addresses would otherwise go unnoticed.

The header of this test class says that each test follows one flow: edit and delete, add by typing, or add from the map. All three end in success. The delete step shows the pattern: the icon is clicked, the dialog's confirmTv is clicked at once, the toast is awaited, and five rows become four. If cancelling that dialog deleted the row as well, this sequence would still pass, because it never takes the other way out.

The same holds for the child screens. Before the delete step, the book receives Activity.RESULT_OK, and the map flow ends by waiting for six rows. The launch helper forResult gives a test the child and its intent, but there is no companion for leaving a child by the back key. So the class has no natural way to say that the user gave up, and that is the gap I want to close.

The first helper I need is that companion, backOut. It presses back on the child, checks that it is finishing, checks that its result code is RESULT_CANCELED, and hands the parent exactly the code and data the child left. I prefer this to passing a literal RESULT_CANCELED to receiveResult, because a screen that set an OK result too early would then be papered over by the test itself.

The harder question is how to prove that nothing happened. The existing steps wait for toasts and for row counts, so the work behind the screens is probably asynchronous. If I cancel a dialog and assert five rows on the next line, a wrongly sent delete may simply not have come back yet. The assertion would pass for the wrong reason, which is worse than having no case.

So each new case ends with a real change that does go through, and only then judges the list. After backing out of an edit I delete another row for real; after a cancelled delete I do the same; after an abandoned add I save a different address. By the time the genuine change appears, a leaked one should have shown up too. This rests on the book refreshing from stored data after such a change, which is probably so given how the header speaks of a list reload.

Counts are too weak for this comparison. An edit that leaked would still leave five rows, and one wrong deletion in place of the right one would still leave four. I therefore reduce a row to its name and address in one string, through entry, and collect all of them through entries. I sort them because the position of a newly saved address says nothing about whether something leaked, and a failure caused by ordering alone would mislead.

Take the cancelled delete. Today the only sequence goes from five rows to four through the confirmation, and no line ever cancels the question. In the new case, before holds five strings, the question on the first row is cancelled, and the one on the second row is confirmed. The expected list is before minus the second row's string, four entries that include the first. If cancelling also deleted, three rows would remain, the wait would never be satisfied, and the case would fail.

Take the edit next. The first row is opened, its name becomes 改名 and its detail becomes 无名小路, and then the screen is left with back. If that text reached storage, a refresh would bring back a row reading 改名 while the expected list still has the original string. A count of four after the following real delete would be satisfied either way; comparing the strings is what tells the two apart.

The map needs one more layer, since abandoning it should protect the add form rather than the list. I type 外滩 as the detail, open the map, search, tap a point, and wait for the result list to hide, so that a place should really be chosen. Backing out without rightTv must leave addressEt at 外滩. Leaving the map without choosing anything would be an easier case and would prove much less.

I keep the search before the tap on purpose. Waiting for adsRv to become GONE is only meaningful if it was VISIBLE before; if it starts hidden, the wait would succeed immediately and back might be pressed before the tapped place is resolved. The region in this step is 上海市 and 黄浦区, which should suit the tapped point, so the tap ought not to be refused for lying elsewhere. That form is then abandoned too, so nothing from it should ever be stored.

The add case then opens a fresh form and saves 王府井百货大楼 in 东城区. The expected list is before plus one string, 测试联系人 followed by 北京市东城区王府井百货大楼. An abandoned address that leaked would make seven rows and never match. An OK result is delivered to the book here, because this time the save toast has been seen, and that keeps the two endings clearly distinct.

After a cancelled result I also wait until the list matches before before touching a row again. The book might reload on any result, and picking rows by index while the list is being refilled would be fragile. This wait is not the proof, only a guard against a race; the proof is the comparison after the real change. In the new cases I choose rows by index rather than by contact, since which row it is does not matter, only that two different ones are involved.

Opening the add form is already written out the same way in two tests, and the new case needs it twice more, so I give it a small helper, addForm, and let the existing tests use it. Likewise askDelete clicks the icon inside a given row and returns the dialog, leaving the caller to confirm or cancel. The existing delete test still confirms and still checks the toast and the count, so neither helper weakens a check. Returning a Dialog is the only reason for a new import.

I considered clicking a cancel button in the dialog instead of calling cancel on it. The only button id in these lines is confirmTv, and I would rather not guess at another; cancel corresponds to pressing back or tapping outside, which is how people often dismiss such a question. It still has to be checked that no screen asks for confirmation before closing: if one does, the isFinishing check in backOut will say so plainly. The header also has to mention these flows, since its present list would no longer be complete.

@@ -1,14 +1,16 @@
 /*
  * Drives the address book under Robolectric. Each test logs in, opens the address list from the
- * fourth page of the main screen, then follows one flow: edit and delete, add by typing, or add
- * from the map. A child screen is launched by hand from the intent its parent started for a
- * result, and its outcome is fed back with receiveResult. The parent's list reload is what the
- * assertions then watch. The helpers are used in one order: book() first, then forResult() on
- * whichever activity started the child, then type, tapToast or region to act on it.
+ * fourth page of the main screen, then follows one flow: edit and delete, add by typing, add
+ * from the map, or give one of these up partway. A child screen is launched by hand from the
+ * intent its parent started for a result, and its outcome is fed back with receiveResult. The
+ * parent's list reload is what the assertions then watch. The helpers are used in one order:
+ * book() first, then forResult() on whichever activity started the child (addForm() does so for
+ * the add form), then type, tapToast or region to act on it, and backOut() to leave it unsaved.
  */
 package cn.dormevan.markdriver.location
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
@@ -72,6 +74,38 @@
     private fun <T : Activity> forResult(parent: Activity): Pair<T, Intent> =
             shadowOf(parent).nextStartedActivityForResult.intent.let { Screens.launch<T>(it) to it }
 
+    /** Opens a new add form from the address book; returns it with its intent. */
+    private fun addForm(book: Activity): Pair<AddAddressActivity, Intent> {
+        book.findViewById<View>(R.id.addBt).performClick()
+        return forResult<AddAddressActivity>(book)
+    }
+
+    /**
+     * Leaves [child] with the back key and hands [parent] the result the child really left, so a
+     * screen that announces success too early is caught here.
+     */
+    private fun backOut(child: Activity, parent: Activity, intent: Intent) {
+        child.onBackPressed()
+        assertTrue(child.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).resultCode)
+        shadowOf(parent).receiveResult(intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+    }
+
+    /**
+     * Clicks the delete icon inside [row]'s own view, so it targets that entry; returns the dialog
+     * that asks for confirmation.
+     */
+    private fun askDelete(row: View): Dialog {
+        row.findViewById<View>(R.id.deleteIv).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** What a row shows: the contact's name and the full address. */
+    private fun entry(row: View) = "${text(row, R.id.fromNameTv)} ${text(row, R.id.fromAddressTv)}"
+
+    /** Every row's entry, sorted, so that two states of the list compare whatever their order. */
+    private fun entries(a: Activity) = rows(a).map { entry(it) }.sorted()
+
     /**
      * setText replaces what the field held, so a second call overwrites the first, as
      * addTypedAddress does with the address field.
@@ -138,10 +172,8 @@
         shadowOf(book).receiveResult(intent, Activity.RESULT_OK, null)
         Screens.waitUntil("the edited row") { rows(book).any { text(it, R.id.fromNameTv) == "王小强" } }
 
-        // The delete icon is looked up inside that row's own view, so it targets that entry; the
-        // confirm dialog must be accepted before anything is removed.
-        rows(book).first { text(it, R.id.fromNameTv) == "李娜" }.findViewById<View>(R.id.deleteIv).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmTv).performClick()
+        // The confirm dialog must be accepted before anything is removed.
+        askDelete(rows(book).first { text(it, R.id.fromNameTv) == "李娜" }).findViewById<View>(R.id.confirmTv).performClick()
         Screens.waitToast("删除成功")
         // Five rows less the deleted one leaves four.
         Screens.waitUntil("four rows") { rows(book).size == 4 }
@@ -152,8 +184,7 @@
     @Test
     fun addTypedAddress() {
         val book = book()
-        book.findViewById<View>(R.id.addBt).performClick()
-        val (add, intent) = forResult<AddAddressActivity>(book)
+        val (add, intent) = addForm(book)
         // Each failed save reveals the next check in turn: contact name, then a valid phone, then
         // the region. So the fields are filled one per step, in that order.
         tapToast(add, R.id.saveBt, "请输入联系人")
@@ -187,8 +218,7 @@
     @Test
     fun addAddressPickedOnTheMap() {
         val book = book()
-        book.findViewById<View>(R.id.addBt).performClick()
-        val (add, intent) = forResult<AddAddressActivity>(book)
+        val (add, intent) = addForm(book)
         type(add, R.id.linkNameTv, "周婷")
         type(add, R.id.linkPhoneTv, "13822223333")
         region(add, "上海市", "上海市", "黄浦区")
@@ -228,4 +258,71 @@
         // The saved row joins the picked region with the address the map returned.
         assertTrue(rows(book).any { text(it, R.id.fromAddressTv) == "上海市黄浦区人民大道人民广场" })
     }
+
+    /** An edit left with the back key is dropped, also once the list has followed a real change. */
+    @Test
+    fun abandonedEditChangesNothing() {
+        val book = book()
+        val before = entries(book)
+        rows(book)[0].performClick()
+        val (edit, intent) = forResult<EditAddressActivity>(book)
+        type(edit, R.id.linkNameTv, "改名")
+        type(edit, R.id.addressEt, "无名小路")
+        backOut(edit, book, intent)
+        Screens.waitUntil("the list as before") { entries(book) == before }
+
+        // A leaked edit could still be on its way, so another row is really deleted first; only
+        // that row may then be missing.
+        val rest = before - entry(rows(book)[1])
+        askDelete(rows(book)[1]).findViewById<View>(R.id.confirmTv).performClick()
+        Screens.waitToast("删除成功")
+        Screens.waitUntil("the unedited rows") { entries(book) == rest }
+    }
+
+    /** Cancelling the delete question keeps the row; confirming it on another removes only that. */
+    @Test
+    fun cancelledDeleteKeepsTheRow() {
+        val book = book()
+        val before = entries(book)
+        askDelete(rows(book)[0]).cancel()
+
+        val rest = before - entry(rows(book)[1])
+        askDelete(rows(book)[1]).findViewById<View>(R.id.confirmTv).performClick()
+        Screens.waitToast("删除成功")
+        Screens.waitUntil("all rows but the confirmed one") { entries(book) == rest }
+    }
+
+    /** A place not confirmed on the map leaves the form alone; a form not saved adds no row. */
+    @Test
+    fun abandonedMapAndAddSaveNothing() {
+        val book = book()
+        val before = entries(book)
+        val (add, intent) = addForm(book)
+        type(add, R.id.linkNameTv, "未保存")
+        type(add, R.id.linkPhoneTv, "13822223333")
+        region(add, "上海市", "上海市", "黄浦区")
+        type(add, R.id.addressEt, "外滩")
+        add.findViewById<View>(R.id.mapLL).performClick()
+        val (map, mapIntent) = forResult<LocationMapActivity>(add)
+        // The search shows the result list first, so that its hiding tells the tap was taken.
+        map.findViewById<SearchView>(R.id.searchView).setQuery("外滩", true)
+        Screens.waitUntil("the search result") { map.findViewById<View>(R.id.adsRv).visibility == View.VISIBLE }
+        tapMap(map, 31.2305, 121.4738)
+        Screens.waitUntil("the tapped place") { map.findViewById<View>(R.id.adsRv).visibility == View.GONE }
+        backOut(map, add, mapIntent)
+        assertEquals("外滩", text(add.window.decorView, R.id.addressEt))
+        backOut(add, book, intent)
+        Screens.waitUntil("the list as before") { entries(book) == before }
+
+        // An address saved from a second form must be the only new row.
+        val (second, secondIntent) = addForm(book)
+        type(second, R.id.linkNameTv, "测试联系人")
+        type(second, R.id.linkPhoneTv, "13811112222")
+        region(second, "北京市", "北京市", "东城区")
+        type(second, R.id.addressEt, "王府井百货大楼")
+        tapToast(second, R.id.saveBt, "保存成功")
+        shadowOf(book).receiveResult(secondIntent, Activity.RESULT_OK, null)
+        val expected = (before + "测试联系人 北京市东城区王府井百货大楼").sorted()
+        Screens.waitUntil("only the saved address added") { entries(book) == expected }
+    }
 }
